The gesture tests are not isolated from each other. The helper reads the strike counter and stops the swing before it sends its first sample, but that first sample is judged against whatever sample the previous call left behind. A pair that follows a big reading can therefore be blamed for a gesture the earlier reading caused. There are other gaps too. Steady or rising readings are never shown to do nothing. The negative-side boundaries are not checked. Swings are not tested while the sensor is off. Each pair should be judged on its own, and these missing cases should be covered.

The helper takes two X, Y samples. It stops the swing sound and remembers `SoundEffect.nextChannel`, then passes both samples to `JediKnight.Gioco.dataReceived`. A changed counter means a strike, and a playing swing sound means a swing. The loop comment says why there are two calls: a gesture compares the previous sample with the current one. The weakness is that the first of the two samples also has a previous sample, namely the last one the game saw. That is the second sample of whatever call ran before.

Take the vertical jerk, `gesture(0, 0, 350, 1000)`. It leaves the game holding X 0 and Y 1000, which is 950 after the dead zone. If `gesture(700, 300)` runs next, its first sample {700, 0} is compared with {0, 1000}, so Y falls from 950 to 0. That fall has the same shape as a strike on X: from past 600 down to rest. Whether the game applies that rule to Y probably depends on how `dataReceived` treats the Y entry, and that still has to be checked. Either way, the counter and the swing state were captured before that sample went in, so anything it triggers is charged to the pair under test. JUnit 4 does not run methods in source order, so which pair comes first is not something the file controls.

The fix I want is to send a sample at rest, {0, 0}, before the captures, and only then stop the swing and read the counter. Whatever the rest sample triggers after an earlier reading is absorbed before the measurement begins. The first real sample is then always compared with rest.

I considered resetting the game's stored previous sample directly. That would mean reaching into a field this file does not use today, and I would be guessing at its name. Feeding a sample is exactly how the tests already talk to the game, so priming with one more sample uses only what the file already calls.

Priming changes what the first sample is compared with, so every existing case needs a fresh look. For X the first step becomes a rise from 0. `gesture(700, 0)` rises from 0 to 650, which is no fall and not above 900, then falls to rest: still a strike. `gesture(5000, 90)` rises from 0 to 950. If the jerk rule also covers X, the first sample would strike, but the expected answer is 0 anyway. For the vertical jerk, the first Y step is 0 to 300 and the second is 300 to 950. Only the second step reaches past 900, so that case keeps its meaning. With three samples per call, the sample-building code is worth pulling into a small `feed(x, y)` method. The sensor-off test can use it too, instead of rebuilding its `Data` array by hand.

That test today checks only that no strike happens while `sensorEnabled` is false. The reason the helper's comment gives is that `dataReceived` ignores samples while the sensor is off, and that covers swings as well. So I stop the swing, send the pair 700 then 300, which would be a swing with the sensor on, and assert that the swing sound is not ready and the counter has not moved. The existing asserts stay as they are.

On the strike side, "on both signs" is checked only for the 700 case. `gesture(-5000, -90)` should still strike. If the clamp works on magnitude, the first sample is -950 after the dead zone. If it only caps at 1000, the first sample is -4950. Either way it is past 600, and -90 ends near rest. `gesture(-640, 0)` mirrors the 590 miss. I also want a Y rise that falls short: `gesture(0, 0, 400, 1000)` goes from 350 to 950, a rise of 600. That is not more than 900, and 350 is not past 500 or 600, so no rule can fire and the answer is -1. On the swing side, `gesture(-700, -500)` and `gesture(-540, -300)` mirror the two existing misses.

Two new tests pin down the rest. One covers readings that should never count as gestures. A pair at rest, a pair inside the dead zone, and 700 held at 700 (650 to 650, which is neither a fall nor in 100 to 450) should all give -1. So should 0 rising to 700, a rise of 650, which is under 900. The other makes isolation itself a checked property. It runs the vertical jerk and then `gesture(700, 300)`, expecting 1. It then repeats the swing and the strike pairs back to back, expecting the same answers, and ends with the 640 miss.

I avoid boundaries the present lines do not settle. Those are whether 100 itself counts for a swing, and exactly how close to zero "near rest" has to be. Every new expectation follows from the thresholds the file already states: past 600, past 500, below 450, and a rise of more than 900. The header comment also needs updating, since each pair is now sent after a sample at rest.

@@ -1,6 +1,7 @@
 /*
  * Checks the accelerometer rules by feeding pairs of X, Y samples straight into dataReceived and
- * reading the result from SoundEffect. A strike advances nextChannel, a swing leaves the swing
+ * reading the result from SoundEffect. Each pair follows a sample at rest, so no pair is compared
+ * with what an earlier one left behind. A strike advances nextChannel, a swing leaves the swing
  * sound playing, and anything else does neither. As the trailing comments trace, a sample is
  * clamped to 1000 and loses 50 to the dead zone before it is compared. The tests need no screen,
  * so one harness start serves them all.
@@ -27,19 +28,17 @@
 
   /** Feeds two X, Y samples to the game as the accelerometer would; 0 strike, 1 swing, -1 none. */
   private static int gesture(int lastX, int x, int lastY, int y) throws Exception {
-    // The swing is stopped first, so isReady can only be true if this pair started it.
+    // dataReceived ignores samples while this is off, as the sensor-off test checks.
+    LightsaberCanvas.sensorEnabled = true;
+    // A sample at rest first, so the pair is never compared with whatever the last call left.
+    feed(0, 0);
+    // The swing is stopped after that, so isReady can only be true if this pair started it.
     SoundEffect.stop(SoundEffect.swingSound);
     // A strike shows only as a change in this counter.
     int channel = SoundEffect.nextChannel;
-    // dataReceived ignores samples while this is off, as the third test checks.
-    LightsaberCanvas.sensorEnabled = true;
-    for (int[] sample : new int[][] {{lastX, lastY}, {x, y}}) {
-      // X and Y go in the first two Data entries; Z is always 0.
-      Data[] data = {new Data(new int[] {sample[0]}), new Data(new int[] {sample[1]}),
-          new Data(new int[] {0})};
-      // Two calls, because a gesture compares the previous sample with the current one.
-      JediKnight.Gioco.dataReceived(JediKnight.sensor, data, false);
-    }
+    // Two calls, because a gesture compares the previous sample with the current one.
+    feed(lastX, lastY);
+    feed(x, y);
     if (SoundEffect.nextChannel != channel) {
       return 0;
     }
@@ -52,6 +51,9 @@
     assertEquals(0, gesture(-700, 0));
     assertEquals(0, gesture(5000, 90)); // clamped to 1000, 950 after the dead zone; 90 is 40
     assertEquals(-1, gesture(640, 0)); // 590 after the dead zone
+    assertEquals(0, gesture(-5000, -90)); // past 600 on the negative side, clamped or not
+    assertEquals(-1, gesture(-640, 0)); // -590 after the dead zone
+    assertEquals(-1, gesture(0, 0, 400, 1000)); // Y from 350 to 950, a rise of only 600
     // Y 350 becomes 300 and 1000 becomes 950, a rise of more than 900 with X at rest.
     assertEquals(0, gesture(0, 0, 350, 1000)); // a vertical jerk: Y from 300 to 950
   }
@@ -64,19 +66,50 @@
     assertEquals(1, gesture(-700, -300));
     assertEquals(-1, gesture(700, 500)); // 450 is not below 450
     assertEquals(-1, gesture(540, 300)); // 490 after the dead zone
+    assertEquals(-1, gesture(-700, -500)); // -450 is not inside the mirrored range
+    assertEquals(-1, gesture(-540, -300)); // -490 after the dead zone
   }
 
   @Test
   public void samplesDoNothingWhileTheSensorIsOff() throws Exception {
+    SoundEffect.stop(SoundEffect.swingSound);
     int channel = SoundEffect.nextChannel;
     LightsaberCanvas.sensorEnabled = false;
-    Data[] data = {new Data(new int[] {700}), new Data(new int[] {0}), new Data(new int[] {0})};
-    JediKnight.Gioco.dataReceived(JediKnight.sensor, data, false);
-    data[0] = new Data(new int[] {0});
-    JediKnight.Gioco.dataReceived(JediKnight.sensor, data, false);
+    feed(700, 0);
+    feed(0, 0);
     // Neither sample made a strike.
+    assertEquals(channel, SoundEffect.nextChannel);
+    // A pair that would be a swing with the sensor on starts nothing either.
+    feed(700, 0);
+    feed(300, 0);
+    assertFalse(SoundEffect.isReady(SoundEffect.swingSound));
     assertEquals(channel, SoundEffect.nextChannel);
     assertFalse(LightsaberCanvas.sensorEnabled);
     assertTrue(JediKnight.sensor != null);
   }
+
+  @Test
+  public void steadyOrRisingSamplesMakeNoGesture() throws Exception {
+    assertEquals(-1, gesture(0, 0));
+    assertEquals(-1, gesture(40, -40)); // both inside the dead zone
+    assertEquals(-1, gesture(700, 700)); // 650 held, neither a fall nor inside 100 to 450
+    assertEquals(-1, gesture(0, 700)); // a rise of 650 on X, short of 900
+  }
+
+  @Test
+  public void eachPairIsJudgedOnItsOwnWhateverCameBefore() throws Exception {
+    // This leaves Y at 950; the next pair must still start from rest.
+    assertEquals(0, gesture(0, 0, 350, 1000));
+    assertEquals(1, gesture(700, 300));
+    assertEquals(1, gesture(700, 300));
+    assertEquals(0, gesture(700, 0));
+    assertEquals(0, gesture(700, 0));
+    assertEquals(-1, gesture(640, 0));
+  }
+
+  /** Passes one X, Y sample to dataReceived; X and Y go in the first two entries, Z is 0. */
+  private static void feed(int x, int y) throws Exception {
+    Data[] data = {new Data(new int[] {x}), new Data(new int[] {y}), new Data(new int[] {0})};
+    JediKnight.Gioco.dataReceived(JediKnight.sensor, data, false);
+  }
 }
